The shared image helpers in Utils fail silently or with confusing errors. `saveBitmap` promises that a failed write leaves nothing behind, but it can leave an empty or partial file. It also ignores an encoder that reports failure, and callers cannot tell whether the save worked. `correctBitmap` probably crashes when the editor passes a bitmap without a path. `scaleDown` quietly turns a non-positive size into a one-pixel image. `crop` lets a bad target size fail deep inside the platform with an unhelpful message. Each of these cases should either be handled or fail with a clear message.

These helpers sit under the editor, the collage and mirror screens, and the enhance fragment. Each one does a single image job, and each handles its failure cases loosely. I want every helper either to recover sensibly or to fail with a message that names the bad value. The normal results must not change.

`saveBitmap` is the clearest case. Its comment says a null bitmap or file and write errors leave nothing written. The first half holds, because the method returns before touching anything. The second half does not. `new FileOutputStream(file)` creates or truncates the file before `bitmap.compress` runs. If compress returns false, or `out.close()` throws, a zero-length or partly written file is left in the LorroLin folder. The boolean that compress returns is dropped, so an encoder failure is not even printed. The method is also void, so the mirror and editor callers cannot find out that nothing usable was saved.

I want `saveBitmap` to return a boolean. True means the file now holds the image. False means it does not. Callers that ignore the result still compile: the mirror screen and the editor call it as a statement, and a statement may discard a boolean. Opening the stream gets its own try. If opening fails, nothing was created or truncated, so nothing is deleted, and an existing file of that name is left alone. After a successful open, encoding and closing share one handler. A false result from compress becomes an IOException whose message gives the bitmap size, the format and the file. That way it goes through the same printing and clean-up as a real write error. In that handler the file is deleted and false is returned.

A recycled bitmap is a related case. Today compress would throw an IllegalStateException after the stream has already emptied the file. I check `isRecycled()` first and throw the same exception type, with the target file in the message, before the file is touched. A caller sees the same kind of failure as before, only now it leaves nothing behind.

I considered letting `saveBitmap` throw IOException outward instead of returning a flag. That is a checked exception, though, and every caller would stop compiling until wrapped. The method already settles write errors itself with `printStackTrace`. A return value fits that style and keeps every current call valid.

`correctBitmap` has a crash. The editor calls it as `correctBitmap(bitmap, picturePathOrNull)`, so the path can be null while the bitmap is not. In that case the decode block is skipped and `new ExifInterface(path)` runs with null. The platform class probably rejects a null filename with a NullPointerException, either in its constructor or when it opens the file. That is not an IOException, so the catch beside it does not stop it, and the editor crashes instead of getting its bitmap back. Without a path there is no orientation to read, so the right answer is the bitmap unchanged. I put that check first in the method. When both arguments are null it returns null. That matches today's result, because `BitmapFactory.decodeFile` with a null path returns null and the method then returns null.

In the same method, a file the decoder cannot read leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop is skipped because max(-1, -1) / 2 is 0, which is below 1200. Then a second full decode is tried, and it also returns null. I return null straight after the bounds pass when either dimension is not positive. The result is the same, but a file already known to be unreadable is not opened a second time. The test that decodes upright and turned files through `correctBitmap(null, path)` reads real images, so it still takes the full path.

The rotation at the end of `correctBitmap` allocates a full second bitmap. For a photo decoded at just under twice DECODE_SIZE on its long side, that is the costliest step in the method, and an OutOfMemoryError there currently escapes into the editor. Catching that error is usually a poor idea. Here, though, there is a reasonable fallback: the image we already hold, unturned. The editor then still opens the photo. I print the error and return the original bitmap, and the comment says so, because a caller might otherwise assume the result is always upright.

`scaleDown` returns null for a null image, and that stays. The other argument is not checked. If maxImageSize is 0, for an 800x1200 image the ratio is min(0/800, 0/1200) = 0. That is below 1, and both sides round to 0 and are raised to 1 by `Math.max(1, …)`, so the caller gets a 1x1 bitmap with no sign that anything was wrong. A negative size does the same. NaN does too: the ratio is NaN, NaN >= 1 is false, and rounding NaN gives 0. I reject any value that is not greater than zero, written as `!(maxImageSize > 0)` so that NaN is caught. The exception is an IllegalArgumentException, and for the example its message reads "scaleDown: maxImageSize must be positive, got 0.0". Positive infinity still gives an infinite ratio, which is at least 1, so the image comes back as it is. The test call `scaleDown(tall, 600, true)` and the editor's IMAGE_SIZE call are unaffected.

`crop` does not check its target size. Take a 100x200 source and a request of 0x80. The scale is max(0/100, 80/200) = 0.4 and `cropW` is min(100, round(0 / 0.4)) = 0. `Bitmap.createBitmap` then throws the platform's complaint about the width of an internal piece, and that value does not appear anywhere in the caller's request. With both sizes negative the failure moves to `createScaledBitmap` instead. Both are already IllegalArgumentException, so I keep that type and replace the message. For the example it becomes "crop: target size must be positive, got 0x80". A null source becomes an IllegalArgumentException naming the argument instead of a bare NullPointerException from `getWidth()`.

A recycled source in `crop` gets an IllegalStateException with its own message. That is the type the platform uses for recycled bitmaps. I don't want to rely on `getWidth()` of a recycled bitmap, which the platform probably only warns about before failing later.

I leave the centre fractions alone, because the existing clamp already keeps the piece inside the image. Even a NaN fraction rounds to 0 and is clamped. The collage and enhance callers pass 0.5f and positive sizes, so they see no difference.

Doc comments change along with the code, because several now describe the error behaviour a caller relies on. The `saveBitmap` comment loses the false promise and states the return value, the deletion and the recycled case. The `correctBitmap` comment covers the null path, the unreadable file and the unturned fallback. The `crop` and `scaleDown` comments name their exceptions.

Tests should pin down the following. `saveBitmap` returns true for a normal bitmap. A recycled bitmap throws before an existing file is changed. `correctBitmap(bitmap, null)` returns that same bitmap, and `correctBitmap(null, null)` returns null. `scaleDown` throws for 0, for -1 and for NaN but still returns the image unchanged for a large limit. `crop` throws with the target size in its message for 0x80.

@@ -48,8 +48,16 @@
 
     /**
      * A w x h piece of src, scaled to cover it, centred at the given fractions of the image.
+     * A missing source or a target size that is not positive throws IllegalArgumentException
+     * naming the bad value; a recycled source throws IllegalStateException.
      */
     public static Bitmap crop(Bitmap src, int w, int h, float horizontalCenterPercent, float verticalCenterPercent) {
+        if (src == null)
+            throw new IllegalArgumentException("crop: source bitmap is null");
+        if (src.isRecycled())
+            throw new IllegalStateException("crop: source bitmap is recycled");
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("crop: target size must be positive, got " + w + "x" + h);
         float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
         int cropW = Math.min(src.getWidth(), Math.round(w / scale));
         int cropH = Math.min(src.getHeight(), Math.round(h / scale));
@@ -63,13 +71,19 @@
 
     /**
      * Turns the bitmap upright by the EXIF orientation of the file at path. A null bitmap is
-     * decoded from that file first.
+     * decoded from that file first; null comes back when the file cannot be decoded. Without a
+     * path the bitmap is returned as it is. When there is not enough memory for the turned copy,
+     * the bitmap comes back unturned.
      */
     public static Bitmap correctBitmap(Bitmap bitmap, String path) {
+        if (path == null)
+            return bitmap;
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= DECODE_SIZE)
                 options.inSampleSize *= 2;
@@ -98,16 +112,24 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
      * Scales the image, keeping its aspect ratio, so that its longer side is at most
-     * maxImageSize. A smaller image is returned as it is.
+     * maxImageSize. A smaller image is returned as it is, a null image gives null. A size that is
+     * not a positive number throws IllegalArgumentException instead of shrinking to one pixel.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
         if (realImage == null)
             return null;
+        if (!(maxImageSize > 0))
+            throw new IllegalArgumentException("scaleDown: maxImageSize must be positive, got " + maxImageSize);
         float ratio = Math.min(maxImageSize / realImage.getWidth(), maxImageSize / realImage.getHeight());
         if (ratio >= 1)
             return realImage;
@@ -130,23 +152,41 @@
     }
 
     /**
-     * Writes the bitmap as PNG when the file name ends in ".png", else as JPEG. A null bitmap or
-     * file and write errors leave nothing written.
+     * Writes the bitmap as PNG when the file name ends in ".png", else as JPEG, and tells whether
+     * the file now holds the image. A null bitmap or file writes nothing and gives false. A
+     * recycled bitmap throws IllegalStateException before the file is touched. When the file
+     * cannot be opened, encoded into or closed, the error is printed, whatever was written is
+     * deleted and false comes back.
      */
-    public static void saveBitmap(Bitmap bitmap, File file) {
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null)
-            return;
+            return false;
+        if (bitmap.isRecycled())
+            throw new IllegalStateException("saveBitmap: cannot write a recycled bitmap to " + file);
         Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            boolean encoded;
             try {
-                bitmap.compress(format, 100, out);
+                encoded = bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
+            if (!encoded)
+                throw new IOException("saveBitmap: could not encode a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as " + format + " into " + file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return false;
         }
     }
 }
